A connector covers exactly one stream number to its peer and forgets which one it was once it has been built. A service that talks to the same peer over several stream numbers therefore needs one connector per number, each repeating the peer, the direction flag and the pipe end lookup. Let a single connector take on further stream numbers after construction, hand out either stream by number, and report which numbers it covers. Opening a number twice, or asking for one that is not open, should be refused clearly. A failed opening must leave the connector's set unchanged. Existing calls keep working as today.

The connector is meant to bundle both directions of traffic between a service and one peer, and its header comment says as much. What it really bundles is one pair of filter streams for one stream number. The constructor passes that number to the two create calls and then drops it: none of the private fields holds it, so afterwards the object cannot even say which stream it stands for.

That is awkward because the other things the connector knows belong to the peer, not to a stream number. The flag set by setHigher comes from asking the service whether getServiceId() is higher, and the header comment explains that this flag then picks the side for named pipe ends. If a service needs numbers 1 and 2 to the same peer, it has to build two connectors, and both ask the same question and carry the same flag. The caller also has to keep its own record of which connector goes with which number.

I want the connector to own a set of pairs. The pair made by the constructor stays the main one, and a new method, openStreams, adds a pair for another number. I considered a constructor taking an array of numbers instead, but that forces the caller to know all of them at the start and turns a failure on the second number into a failure of the whole connector. Opening later leaves the first pair usable whatever happens to the next one, and someone who does know all the numbers can simply call the method in a loop.

The existing inputStream and outputStream fields stay, and the getters without an argument go on returning them. The alternative is to move every pair into maps and make those getters look up the main number. I prefer not to, because the constructor stores its streams through setInputStream and setOutputStream, and those setters have no number to file a stream under. Instead the getters by number delegate to the plain getters when the number is the main one, so both routes give the same object. Only the further pairs live in two maps keyed by stream number.

Null needs care. The constructor comment says the input stream may end up null when no input class is registered for the peer, while a missing output stream makes construction throw. A further pair can be in the same situation, so a null input entry has to be legal. For that reason I decide whether a number is open by the keys of the output map and never by whether a value is null. TreeMap accepts null values, so the missing input is stored as it is. It also means a null from getInputStream with a number has only one meaning, no input stream there, and a number that was never opened must be answered differently, with an IllegalArgumentException.

Take a service with a connector built for number 1. Today getOutputStream() gives the output stream for 1, and there is no way to ask that object about number 2; a second connector is needed. With the new methods, openStreams(2) creates the second pair, getOutputStream(2) returns its output stream, getOutputStream(1) returns the same object as getOutputStream(), and getStreamNumbers() gives 1, 2. Calling openStreams(2) again is refused, and so is getInputStream(3).

Refusing a repeated number rather than quietly returning the present pair is deliberate. Making another pair of filters for a number already in use would probably set two readers against each other on one channel, and replacing the recorded pair would strand whoever holds the old one. A caller who is unsure can ask isStreamOpen first. The main number counts as open too, so openStreams(1) on that connector fails in the same way.

The order inside openStreams matters. Both streams are created into locals first and recorded only afterwards, so if the output side throws, neither map has changed and the number still counts as not open and can be tried again. The input filter already made at that point is dropped, which is also what happens in the constructor when its second create call throws. Whether such a filter holds anything that wants releasing still has to be checked in its own class, and I would treat that as a separate matter covering both places.

The methods that touch the maps are synchronized, since one thread may open a number while another fetches a stream. The cost is that a slow create holds the connector's lock for its duration. The plain getters do not take that lock, so code using only the main pair is not held up by them. openStreams reads getService() and getServiceId() at the time of the call, so a connector whose peer is changed through its setters opens new pairs to the new peer; I leave that alone.

A test should pin down that both getters agree for the main number, that a second number yields its own pair, that numbers come back with the constructor's first and the rest ascending, and that a repeated or unknown number throws. It should also cover a peer with no input class, where the input is null yet the number counts as open, and a failing output creation, after which isStreamOpen is still false and getStreamNumbers() is unchanged.

@@ -2,9 +2,13 @@
  * Bundles both directions of traffic between a service and one peer: the constructor creates an
  * input and an output filter stream for the same stream number, and records whether the peer is
  * above this service. That flag then decides which side getPipeEnd asks for named virtual pipe
- * ends.
+ * ends. Pairs for further stream numbers to the same peer can be added with openStreams; the
+ * getters without a stream number always mean the pair made by the constructor.
  */
 package net.rim.service;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ServiceConnector
 {
@@ -14,6 +18,10 @@
   private Service service;
   private ServiceToServiceFilterOutputStream outputStream;
   private PipeEnd pipeEnd;
+  private int streamNumber;
+  // Pairs added by openStreams, by stream number. An input entry may be null, an output entry not.
+  private Map<Integer, ServiceToServiceFilterInputStream> furtherInputStreams = new TreeMap<Integer, ServiceToServiceFilterInputStream>();
+  private Map<Integer, ServiceToServiceFilterOutputStream> furtherOutputStreams = new TreeMap<Integer, ServiceToServiceFilterOutputStream>();
 
   public ServiceConnector(Service service, String serviceId)
     throws Throwable
@@ -31,6 +39,7 @@
     // missing output stream makes the constructor throw.
     setInputStream(ServiceToServiceFilterInputStream.create(getService(), getServiceId(), streamNumber));
     setOutputStream(ServiceToServiceFilterOutputStream.create(getService(), getServiceId(), streamNumber));
+    this.streamNumber = streamNumber;
     // When the peer is not higher the flag stays false, so getPipeEnd uses the lower side.
     if (getService().isServiceHigher(getServiceId()))
       setHigher(true);
@@ -46,9 +55,36 @@
     return this.inputStream;
   }
 
+  public synchronized ServiceToServiceFilterInputStream getInputStream(int streamNumber)
+  {
+    checkStreamOpen(streamNumber);
+    if (streamNumber == this.streamNumber)
+      return getInputStream();
+    return this.furtherInputStreams.get(streamNumber);
+  }
+
   public ServiceToServiceFilterOutputStream getOutputStream()
   {
     return this.outputStream;
+  }
+
+  public synchronized ServiceToServiceFilterOutputStream getOutputStream(int streamNumber)
+  {
+    checkStreamOpen(streamNumber);
+    if (streamNumber == this.streamNumber)
+      return getOutputStream();
+    return this.furtherOutputStreams.get(streamNumber);
+  }
+
+  // The constructor's stream number comes first, the further ones follow in ascending order.
+  public synchronized int[] getStreamNumbers()
+  {
+    int[] streamNumbers = new int[1 + this.furtherOutputStreams.size()];
+    streamNumbers[0] = this.streamNumber;
+    int i = 1;
+    for (Integer further : this.furtherOutputStreams.keySet())
+      streamNumbers[i++] = further;
+    return streamNumbers;
   }
 
   public String getServiceId()
@@ -66,6 +102,29 @@
   public boolean isHigher()
   {
     return this.higher;
+  }
+
+  public synchronized boolean isStreamOpen(int streamNumber)
+  {
+    return streamNumber == this.streamNumber || this.furtherOutputStreams.containsKey(streamNumber);
+  }
+
+  public synchronized void openStreams(int streamNumber)
+    throws Throwable
+  {
+    if (isStreamOpen(streamNumber))
+      throw new IllegalArgumentException("Stream number " + streamNumber + " is already open");
+    // Both are created before either is recorded, so a failure leaves the set of pairs unchanged.
+    ServiceToServiceFilterInputStream input = ServiceToServiceFilterInputStream.create(getService(), getServiceId(), streamNumber);
+    ServiceToServiceFilterOutputStream output = ServiceToServiceFilterOutputStream.create(getService(), getServiceId(), streamNumber);
+    this.furtherInputStreams.put(streamNumber, input);
+    this.furtherOutputStreams.put(streamNumber, output);
+  }
+
+  private void checkStreamOpen(int streamNumber)
+  {
+    if (!isStreamOpen(streamNumber))
+      throw new IllegalArgumentException("Stream number " + streamNumber + " is not open");
   }
 
   public void setService(Service service)
